In the list of drafts, a value the user has not filled in yet is hard to tell from one they have. A draft without a name shows its placeholder in the same style as a real title, and a missing start or end time looks just like a real time. Only the address placeholder has its own colour. We want every placeholder in a draft row to carry that colour, including when just one of the two times is missing, so people can see at once what is left to complete. Wording and published rows should stay as they are.

A draft row already knows which values are missing. In setDraft an empty name is replaced by act_draft_value_empty, a begin or end time of 0 or less by act_draft_time_empty, and a null mode leads to a branch that puts act_draft_value_empty into the address view. What differs is how these placeholders look. The address branch calls setTextColor with color2 and uses the grey icon, while the name and the times go through a plain setText and so take whatever colour the view already has. The row therefore knows about three kinds of gap and marks only one of them.

Take a draft with an empty name, a begin time of 1525165200000 and an end time of 0. Under the present lines tvTitle gets the act_draft_value_empty text in the ordinary title colour. tvTime gets act_list_item_time filled with something like 18-05-01 09:00 (assuming the formatter works in UTC) and the act_draft_time_empty text, all in one colour. With the new lines the characters are the same, but the title placeholder is drawn in color2, and in the time line only the second half is, while the real start time keeps the normal colour.

The obvious route is to copy what the address branch does and call setTextColor on the title and the time as well. I don't want that, for two reasons. First, a view has one text colour, so the time line would be tinted as a whole even when one of the two times is real, and that is precisely the case where the distinction helps most. Second, setTextColor stays on the view after the text changes. These rows sit in list holders, so the same view is very likely bound to one draft after another, and every path that shows a real name or time would then have to put the old colour back.

Attaching the colour to the text avoids both problems. A ForegroundColorSpan over the placeholder travels with the characters and disappears as soon as the next setText replaces them. A row that showed a nameless draft and is then bound to a named one needs no reset, because the view's own colour was never touched. It also means one small helper can produce every placeholder from a string resource, so the three kinds of gap cannot drift apart in style again.

The time line needs more care. Today it is built with getResources().getString and two arguments, and that call produces a plain String, so a styled argument would lose its span on the way in. I could format first and then search the result for the placeholder text, but that relies on the order of the slots in a resource that translators may rearrange, and on the placeholder not turning up elsewhere in the sentence.

TextUtils.expandTemplate is the better fit. I fill act_list_item_time with the markers ^1 and ^2 through the same getString call, which puts them wherever the resource places its arguments, and then let expandTemplate replace each marker with the styled or plain value. It keeps spans and does not care which slot comes first. The one assumption is that the resource has no caret of its own, since expandTemplate gives that character a meaning. For a time range that is probably true in every translation, but the string files should be checked.

When both times are missing, each slot needs its own span object. A single span can be attached to a given text only once, so sharing one styled placeholder between the slots would leave just one of them tinted. The helper creates a new SpannableString and a new ForegroundColorSpan on every call, and the time helper runs once per slot, so a draft with begin 0 and end 0 gets both halves coloured. The comparison stays at 0 or less: a time of -1 still counts as missing and a time of 1 is still formatted as a real one.

In the address branch I switch to the same helper and drop the setTextColor call. The visible result for a draft without a mode is unchanged, because the span decides the colour of the drawn text whatever the view's base colour is. It also stops the branch from leaving color2 behind on tvAddress. The shared binder probably sets its own colour when it later fills that view, in which case nothing changes there; if it doesn't in some case, a real address no longer inherits the placeholder colour. The grey icon, its bounds and the hidden online label stay as they are.

Published activities must not be affected. Collected, applied and published rows all go through setActivityEntity, and only the draft list calls setDraft. I leave the former on its direct getString path, so it never passes through the template step and still shows a time of 0 as a formatted date rather than a placeholder. The one thing I touch there is the pattern literal, which becomes a constant used by the draft helper too, so a completed draft time keeps the same format as a published one. The value of the pattern does not change.

The signatures of setActivityEntity and setDraft stay the same, and a null draft still returns early without touching the row. The new helpers are private. The time helpers take a long, which fits values compared with 0 and passed to the formatter as timestamps. The colour lookup moves into the placeholder helper, so I repeat the PrivateResource suppression there, since the one on setDraft probably exists for that colour. The comment at the top of the file describes the placeholders and should mention the tint.

A test should inflate the row and look at the text as well as its spans. With an empty name, the title should equal the act_draft_value_empty string and carry one ForegroundColorSpan over its full length. With only the end missing, the time text should equal what getString gives for the same two values, with a single span covering just the placeholder. With both missing there should be two spans, and with both present none.

The reuse case deserves its own check: bind a draft with no name, no times and no mode, then bind a complete one to the same view, and assert that neither title nor time has a colour span left and that their text colours match those of a fresh row. A further check that setActivityEntity yields span-free text would pin down that published rows are out of scope.

@@ -2,8 +2,9 @@
  * Builds one "my activities" list row by inflating a fixed layout into this ConstraintLayout. It
  * shows the poster, title, time range, and address or online mode of an ActivityEntity.
  * setActivityEntity binds a published activity as-is. setDraft is for incomplete drafts: it swaps
- * a placeholder string for an empty name, a time of 0 or less, or a missing mode. Both paths hand
- * address and mode rendering to ViewBinder with the colored and grey address icons.
+ * a placeholder string for an empty name, a time of 0 or less, or a missing mode, and tints each
+ * placeholder so that it does not read as a real value. Both paths hand address and mode
+ * rendering to ViewBinder with the colored and grey address icons.
  */
 package com.nd.sdp.social3.activitypro.view;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.TextViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import com.nd.social3.cshelper.CSHelper;
 
 public class MyActItemBaseView extends ConstraintLayout {
+    /**
+     * Shared by published rows and drafts, so that a filled-in time reads the same in both.
+     */
+    private static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+
     private RoundImageView ivPoster;
     private TextView tvTitle;
     private TextView tvTime;
@@ -68,13 +78,18 @@
     public void setActivityEntity(ActivityEntity entity) {
         ImageUtil.displayImageByDentryId(entity.getPoster(), ivPoster, CSHelper.CS_IMAGE_SIZE.SIZE_160);
         tvTitle.setText(entity.getName());
-        String startTime = TimeUtil.getDataTime(entity.getBeginTime(), "yy-MM-dd HH:mm");
-        String endTime = TimeUtil.getDataTime(entity.getEndTime(), "yy-MM-dd HH:mm");
+        String startTime = TimeUtil.getDataTime(entity.getBeginTime(), TIME_PATTERN);
+        String endTime = TimeUtil.getDataTime(entity.getEndTime(), TIME_PATTERN);
         tvTime.setText(getResources().getString(R.string.act_list_item_time, startTime, endTime));
         // 设置地址和类型
         bindModeAndAddress(entity);
     }
 
+    /**
+     * Binds a record that may still be incomplete. Each missing value is shown as a tinted
+     * placeholder. The tint belongs to the text and not to the view, so binding the same row to
+     * a complete draft later needs no color reset.
+     */
     @SuppressLint("PrivateResource")
     public void setDraft(ActivityEntity item) {
         // A null draft leaves the row showing whatever it was last bound to.
@@ -84,30 +99,52 @@
         ImageUtil.displayImageByDentryId(item.getPoster(), ivPoster, CSHelper.CS_IMAGE_SIZE.SIZE_160);
         // 设置活动名
         if (StringUtil.isEmpty(item.getName())) {
-            tvTitle.setText(getResources().getString(R.string.act_draft_value_empty));
+            tvTitle.setText(createPlaceholder(R.string.act_draft_value_empty));
         } else {
             tvTitle.setText(item.getName());
         }
         // 设置活动时间
-        String startTime = item.getBeginTime() <= 0 ?
-                getResources().getString(R.string.act_draft_time_empty) :
-                TimeUtil.getDataTime(item.getBeginTime(), "yy-MM-dd HH:mm");
-        String endTime = item.getEndTime() <= 0 ?
-                getResources().getString(R.string.act_draft_time_empty) :
-                TimeUtil.getDataTime(item.getEndTime(), "yy-MM-dd HH:mm");
-        tvTime.setText(getResources().getString(R.string.act_list_item_time, startTime, endTime));
+        tvTime.setText(createDraftTimeRange(item.getBeginTime(), item.getEndTime()));
 
         //设置活动地址和类型
         if (item.getMode() != null) {
             bindModeAndAddress(item);
         } else {
             tvAddress.setVisibility(VISIBLE);
-            tvAddress.setText(R.string.act_draft_value_empty);
+            tvAddress.setText(createPlaceholder(R.string.act_draft_value_empty));
             dAddressGrey.setBounds(0, 0, dAddress.getIntrinsicWidth(), dAddress.getIntrinsicHeight());
             TextViewCompat.setCompoundDrawablesRelative(tvAddress, dAddressGrey, null, null, null);
-            tvAddress.setTextColor(getResources().getColor(R.color.color2));
             tvOnline.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the same time range string as a published row, but keeps the tint of a missing time.
+     * getString turns its arguments into plain text, so the slots are first filled with the
+     * markers of TextUtils.expandTemplate, which then puts the styled values in their place.
+     */
+    private CharSequence createDraftTimeRange(long beginTime, long endTime) {
+        String template = getResources().getString(R.string.act_list_item_time, "^1", "^2");
+        return TextUtils.expandTemplate(template, createDraftTime(beginTime), createDraftTime(endTime));
+    }
+
+    private CharSequence createDraftTime(long time) {
+        if (time <= 0) {
+            return createPlaceholder(R.string.act_draft_time_empty);
+        }
+        return TimeUtil.getDataTime(time, TIME_PATTERN);
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a text
+     * and a time range may hold two placeholders.
+     */
+    @SuppressLint("PrivateResource")
+    private CharSequence createPlaceholder(int resId) {
+        SpannableString placeholder = new SpannableString(getResources().getString(resId));
+        placeholder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color2)),
+                0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     private void bindModeAndAddress(ActivityEntity entity) {
